The purge check in the job store tests knows only two ages: a job pushed back a fixed 40 days and one created moments ago, both against a 30-day window. A purge that ignored the window it is given, or was off by a week, would still pass. We want tests that can give a job any age and show that purging follows the requested window, closely on both sides of it, for finished and stopped jobs alike, and that a purged job also disappears from the listing. Existing checks and job creation for other tests must stay as they are.

The purge part of cleanUpAfterACrashAndPurgeOldJobs works by writing to job_statuses directly. It subtracts interval '40 days' from enter_time and exit_time for one job, creates a second job called fresh, and calls purge-old-jobs with 30L and the current time. The age is baked into the SQL text, twice, so any other age means copying the whole statement.

What that proves is thin. One job sits 40 days back and the other is new, so the real cutoff could lie anywhere between those two ages and the outcome would be identical. A purge-old-jobs that disregarded its second argument and always used 30 days would pass. So would one that misread 30 as 10 or as 35. The window is the only thing a caller tunes here, and it is the one thing the test does not hold down.

Concretely, take a job aged 20 days. Under the present lines there is no such job, so nothing is said about it. With the new tests, a window of 30 must leave it in place and a window of 10 must remove it. If the argument were ignored in favour of 30, the second purge would leave the job there and the check for its absence would fail, which is exactly the signal I am after.

The need is therefore a way to age a job by a chosen number of days, and I make that a small static helper beside stopper, called ageJob. It runs the same UPDATE on the same two columns, only with the day count as a parameter. I write it as ? * interval '1 day', because PostgreSQL multiplies a number by an interval directly and a value cannot be bound inside an interval literal. Multiplication binds tighter than subtraction, so no brackets are needed, and 40 gives the same shift as the fixed text does now.

I could instead paste the number into the SQL string. It would work for a long, but the job id is already bound through the vector that execute! takes, and following that is cleaner. The other route, passing a later timestamp to purge-old-jobs instead of moving the rows, looks tempting because the call takes one. But that argument is probably the moment the window is counted from, and I would be building the tests on a guess. It would also shift every job in the table at once, so two different ages could not be compared in one purge.

Purging gets a one-line wrapper as well, since each new case calls it at least once and the timestamp argument is always just now. It passes the window straight through, so purge(30) is the same call as today's with 30L. The crash test then uses both helpers. Its two closing assertions, that the old job is gone and that fresh is still found under its own id, stay untouched.

The new cases need jobs that are over, not merely created. The only purged job today is a failed one, because clean-db has failed it first. I add finishedJob, which creates a job, moves it to running, starts and finishes each node and then calls finish-job. It asserts the answer is "finished", so a broken setup shows up there and not as a puzzling purge result later. It builds on createJob and leaves that method alone. ServiceApiTest calls JobStoreTest.createJob with a single node name, and those calls keep compiling and get the same production job.

The first window test uses three finished jobs: one left new, one aged 20 days and one aged 40. After purge(30) only the 40-day job may be gone. After purge(10) the 20-day job goes too and the new one remains. Running both purges over the same rows is deliberate, because the only thing that changes between them is the number passed in.

The second test closes in on the edge, with jobs aged 29 and 31 days and a window of 30. I stay a full day away from the edge on purpose. A job aged exactly 30 days would be decided by milliseconds and by any difference between the Java clock and the database clock, and a change to or from summer time can move a day interval by an hour. One day of slack absorbs all of that and still catches a window that is wrong by two days or more in either direction.

There is a trap in checking that something survives: if the ageing silently touched no rows, a job that was meant to be 29 days old would be new and would survive for the wrong reason. So the same test finishes with purge(28) and expects the 29-day job to go. That only holds if the job really has been aged.

A third test covers a stopped job next to a finished one, both aged 40 days. With the failed job from the crash test, that makes three outcomes. I expect purge-old-jobs to treat them alike, since it probably looks at times only, but that is worth confirming on the first run. If it does keep stopped jobs on purpose, the test is the place where that rule should be written down.

Then the listing. At present a purge is judged only through get-job. I create two finished jobs, age the later one by 40 days, and check that it still heads the listing ordered by name descending with limit 1. After the purge the earlier job must head it. The query is the one createGetAndListJobs already makes, so I move it into firstListed and let both tests use it. The existing assertion compares the same id with the same result as before.

One side effect deserves care. A purge is not restricted to one test's jobs, so purge(10) may remove anything in the table that is older than ten days. Jobs made by other tests in the same run are new and safe, and each new test makes its own jobs. Two test classes running in parallel against one database could upset the listing test if a job were created between its two looks, but the present listing assertion already has that same sensitivity.

I leave out a check on the events and node rows of a purged job. They probably go along with the job, but what node-info or get-events answers for an unknown id would have to be checked first, and it is a separate question from the window. The header comment gains a sentence on ageing and on the reach of a purge, because the next person adding a case needs to know both.

@@ -3,7 +3,8 @@
  * connection. createJob inserts a deploy job owned by alice in production for the given node
  * names, and each test makes its own jobs, so the tests do not share rows. The tests walk creation
  * and listing, node and job transitions, run-job from the execution namespace, the event stream,
- * crash cleanup and purging.
+ * crash cleanup and purging. ageJob moves a job into the past, so purging can be tried with jobs of
+ * any age. A purge is not limited to the jobs of one test, so only aged jobs are expected to go.
  */
 package galvotor.orchestrator;
 
@@ -33,6 +34,20 @@
             read("{:login \"alice\"}"), read("{:environment \"production\" :description \"a run\"}"));
     }
 
+    /**
+     * A job that ran to its end: each node is started and finished, and finish-job settles the job.
+     */
+    static Object finishedJob(String... nodes) {
+        Object id = createJob(nodes);
+        call(JOB, "transition-job", db(), id, "running");
+        for (String node : nodes) {
+            call(JOB, "start-node", db(), id, node, read("{}"), "pcp");
+            call(JOB, "finish-node", db(), id, node, "finished", read("{:result {:exit 0}}"));
+        }
+        assertEquals("finished", call(JOB, "finish-job", db(), id, stopper()));
+        return id;
+    }
+
     static Object get(Object map, String key) {
         return RT.get(map, Keyword.intern(key));
     }
@@ -42,6 +57,30 @@
      */
     static Object stopper() {
         return call(JOB, "make-stopper");
+    }
+
+    /** Moves all status times of the job back by the given number of days. */
+    static void ageJob(Object id, long days) {
+        call("clojure.java.jdbc", "execute!", db(), RT.vector("UPDATE job_statuses SET enter_time = enter_time - ? * interval '1 day', "
+            + "exit_time = exit_time - ? * interval '1 day' WHERE job_id = ?", days, days, id));
+    }
+
+    /** Purges with a window of the given number of days, as of now. */
+    static void purge(long days) {
+        call(JOB, "purge-old-jobs", db(), days, new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /** The id of the job that comes first when listing by name in descending order. */
+    static Object firstListed() {
+        return get(RT.first(call(JOB, "list-jobs", db(), read("{:order_by \"name\" :order \"desc\" :limit 1}"))), "id");
+    }
+
+    static void assertKept(Object id) {
+        assertEquals(id, get(call(JOB, "get-job", db(), id), "id"));
+    }
+
+    static void assertPurged(Object id) {
+        assertNull(call(JOB, "get-job", db(), id));
     }
 
     @Test
@@ -53,7 +92,7 @@
         assertEquals("ready", get(job, "state"));
         // Listing with order_by name, order desc and limit 1 is expected to put the job just
         // created first.
-        assertEquals(id, get(RT.first(call(JOB, "list-jobs", db(), read("{:order_by \"name\" :order \"desc\" :limit 1}"))), "id"));
+        assertEquals(id, firstListed());
         assertEquals(1, RT.count(call(JOB, "list-jobs", db(), read("{:limit 1}"))));
         // An order_by column outside the allowed set, such as command, is refused with the
         // query-error kind instead of reaching SQL.
@@ -61,6 +100,17 @@
         assertEquals(Keyword.intern("galvotor.orchestrator", "query-error"), Clj.kind(refused));
         // An unknown id returns nil rather than throwing.
         assertNull(call(JOB, "get-job", db(), -1L));
+    }
+
+    @Test
+    void purgedJobLeavesTheListing() {
+        Object kept = finishedJob("a.test");
+        Object old = finishedJob("b.test");
+        // An aged job is listed like any other until a purge takes it.
+        ageJob(old, 40);
+        assertEquals(old, firstListed());
+        purge(30);
+        assertEquals(kept, firstListed());
     }
 
     @Test
@@ -131,6 +181,52 @@
     }
 
     @Test
+    void purgeFollowsTheGivenWindow() {
+        Object recent = finishedJob("a.test");
+        Object middle = finishedJob("b.test");
+        Object old = finishedJob("c.test");
+        ageJob(middle, 20);
+        ageJob(old, 40);
+        purge(30);
+        assertPurged(old);
+        assertKept(middle);
+        assertKept(recent);
+        // The same rows under a narrower window: now the 20-day-old job goes as well.
+        purge(10);
+        assertPurged(middle);
+        assertKept(recent);
+    }
+
+    @Test
+    void purgeOnBothSidesOfTheWindow() {
+        Object inside = finishedJob("a.test");
+        Object outside = finishedJob("b.test");
+        // A day away from the edge, so clock differences and clock changes do not matter.
+        ageJob(inside, 29);
+        ageJob(outside, 31);
+        purge(30);
+        assertKept(inside);
+        assertPurged(outside);
+        // Shows that the surviving job really was aged.
+        purge(28);
+        assertPurged(inside);
+    }
+
+    @Test
+    void purgeTakesStoppedAndFinishedJobsAlike() {
+        Object finished = finishedJob("a.test");
+        Object stopped = createJob("b.test");
+        call(JOB, "transition-job", db(), stopped, "running");
+        call(JOB, "stop-job", db(), stopped, stopper());
+        assertEquals("stopped", call(JOB, "finish-job", db(), stopped, stopper()));
+        ageJob(finished, 40);
+        ageJob(stopped, 40);
+        purge(30);
+        assertPurged(finished);
+        assertPurged(stopped);
+    }
+
+    @Test
     void cleanUpAfterACrashAndPurgeOldJobs() {
         Object id = createJob("a.test", "b.test");
         call(JOB, "transition-job", db(), id, "running");
@@ -143,12 +239,11 @@
         assertEquals(read("true"), call("clojure.core", "boolean", call("clojure.core", "some", read("#{\"job_aborted\"}"),
             call("clojure.core", "map", Keyword.intern("type"), call(JOB, "get-events", db(), id, 0L)))));
 
-        // Moves the job's status times back 40 days so it falls outside the 30-day window, while
-        // fresh stays inside it and survives the purge.
-        call("clojure.java.jdbc", "execute!", db(), RT.vector("UPDATE job_statuses SET enter_time = enter_time - interval '40 days', "
-            + "exit_time = exit_time - interval '40 days' WHERE job_id = ?", id));
+        // At 40 days the job falls outside the 30-day window, while fresh stays inside it and
+        // survives the purge.
+        ageJob(id, 40);
         Object fresh = createJob("c.test");
-        call(JOB, "purge-old-jobs", db(), 30L, new java.sql.Timestamp(System.currentTimeMillis()));
+        purge(30);
         assertNull(call(JOB, "get-job", db(), id));
         assertEquals(fresh, get(call(JOB, "get-job", db(), fresh), "id"));
     }
